Confirming class selection decides "nothing chosen" from the presenter's separate checked-class list, while the caller only reads each class's check flag. If these two disagree, the user can confirm with no class flagged, or is blocked despite ticked classes. Validate against the flags actually returned.

Right now `goConfirm` rejects the choice when `StringUtil.isEmpty(getCheckedClasses())` is true. Otherwise it returns `getClasses()` under "chooseDatas", and the comment there says the caller must read each class's check flag. So the gate and the result come from two different collections. The listener keeps them in step only through `add(kc)` and `remove(kc)` on the checked subset. The presenter is seeded with classes deserialized from the "classList" extra, so the subset probably holds different instances from the ones in the full list. Unless `KindergartenClass` overrides equals, which still has to be checked, `remove(kc)` then misses the preselected entry.

Take a class A passed in preselected. It probably sits in the subset as the intent's instance and appears in the full list flagged. The user unticks it, the flag becomes false, but `remove` finds nothing. Today the subset still has size 1, so confirm succeeds and returns a list with every flag false. With the new check, no flag is set, so the toast "请选择班级!" shows and the activity stays open. The reverse case also exists: a flag is set but the subset is empty. That case is wrongly rejected today and accepted afterwards.

I could try to repair the subset bookkeeping in the listener, for example by matching on some identity field. But that depends on presenter and model details I would only be guessing at. The cleaner fix is to base the gate on the same data the caller receives. A small private helper walks `getClasses()` and reports whether any entry `isCheck()`. Entries are cast to `KindergartenClass` the same way the listener already does. `goConfirm` then uses that helper, and its comment is updated to say the flags decide.

What goes back to the caller is unchanged: the full list under "chooseDatas" with RESULT_OK. The toast text and the fast-double-click guard stay as they are. The listener still maintains the checked subset, so the presenter keeps whatever use it has for it. A test should pin down two things. Unticking a preselected class and confirming shows the toast instead of finishing. Ticking any class and confirming returns RESULT_OK with that class's flag true.

@@ -127,8 +127,9 @@
     public void goConfirm(View view) {
         if (!UIHelper.isFastDoubleClick()) {
 
-            // Confirming needs at least one checked class; otherwise only a toast shows.
-            if (StringUtil.isEmpty(((ClassListPresenter) getPresenter()).getCheckedClasses())) {
+            // Confirming needs at least one class whose check flag is set, since those flags are
+            // what the caller reads; otherwise only a toast shows.
+            if (!hasCheckedClass()) {
                 showToast("请选择班级!");
             } else {
 
@@ -140,6 +141,18 @@
                 finish();
             }
         }
+    }
+
+    private boolean hasCheckedClass() {
+        // Reads the flags of the same list that is returned, so the check cannot disagree with
+        // what the caller receives.
+        List classes = ((ClassListPresenter) getPresenter()).getClasses();
+        for (Object item : classes) {
+            if (((KindergartenClass) item).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
